Matchers compare a candidate with their pattern letter by letter, so a matcher for "name" passes over "Name" or "NAME", and a matcher class that wants to accept any capitalisation has to write its own comparison. Let a matcher be created so that it ignores case, and let callers ask whether it does. When such a matcher searches the whole list, an unused candidate spelled exactly like the pattern should win over one that differs only in case. Two matchers that differ in this setting must not be equal. Matchers created as they are today must behave exactly as before.

The comparison at the heart of this class is a single call: matches returns pattern.equals(anagram). That is strict about capitals, and nothing in the state a matcher holds can relax it. The constructor takes a pattern, a required flag and a priority, and none of those has anything to do with how text is compared.

So a matcher built with the pattern "name" says true to "name" and false to "Name" and "NAME". A subclass that wants the looser reading can override matches, since it is protected, but then each such class carries its own copy of the rule, and equality in the base class knows nothing about it. Two matchers with the same pattern, required flag and priority could then compare equal while accepting different input.

The setting belongs next to the other properties fixed at construction. I add a boolean field, ignoreCase, and a four-argument constructor that takes it. The three-argument constructor stays and passes false, so a subclass that calls it keeps the strict comparison. SuffixMatcher extends this class and probably goes through that constructor, so it needs no attention. I make the field final: it takes part in equality and in the hash, and there is no reason for it to change once a matcher is in use.

A setter would be the other obvious route, but it would let the rule change between two searches, or while a matcher sits in a hashed collection. Lowercasing the pattern on construction is worse still, because getName returns the pattern and callers would suddenly see a different name. Comparing at the moment of matching leaves the pattern exactly as it was given.

For the comparison itself I use equalsIgnoreCase. It works character by character and does not depend on the default locale, which lowercasing both sides with toLowerCase() would. It also returns false for a null argument, as equals does, so a candidate without text is treated the same under either setting. The limit is that it does not equate spellings of different length, such as "ß" and "SS"; I consider that acceptable for this purpose.

The less obvious part is the search over the whole list. Its comment promises the first unused candidate that matches, and under a strict comparison all matching candidates are spelled alike, so the order hardly matters. Once case is ignored it does. Take the list "NAME", "name" and a case-ignoring matcher for "name". Going purely by order it would take "NAME", and a strict matcher for "NAME" that runs later over the same list would find its only candidate already used.

I therefore let an exact spelling win. Before the ordinary search, a case-ignoring matcher walks the list once looking for an unused candidate whose text equals the pattern, and only if there is none does the ordinary search run. For the list above it now takes "name" and leaves "NAME" alone. For a list holding only "NAME", the first walk finds nothing, the cursor is reset, and matches("NAME") is now true where the strict comparison gives false.

I considered doing this in one pass, remembering the first loose match while looking for an exact one. The trouble is that select receives the cursor as well as the candidate, and SuffixMatcher overrides select, so it may well depend on where the cursor stands. With a remembered candidate the cursor would already be at the end of the list. Two passes cost a second walk for matchers that ignore case, but in both of them the cursor has just returned the candidate that is handed to select. The helper hands back the candidate instead of the selected text, so a null result can only mean that no exact spelling was found.

The helper also asks matches before it accepts a candidate. A subclass may have a narrower idea of what fits than plain equality with the pattern, and the preference must not let in something that the subclass rejects. In the other direction, a subclass that replaces matches has to honour the setting itself, so I say that in the comment on the method. I keep the extra walk behind the same mode == 0 condition, because the existing loop tests mode right after fetching a candidate and I do not want the new walk to find anything when mode is nonzero. The path that looks at a single position probably also goes through matches, in which case it picks up the looser comparison with nothing to prefer.

Equality and the hash have to follow. The final comparison in equals now also requires the same setting. The patterns are still compared strictly there, even when both sides ignore case, because "name" and "NAME" give different results from getName and prefer different candidates. For the hash I mix in one more step only when case is ignored. With the pattern "ab", required true and priority 2, the lines give 2611336 today and still do for a strict matcher; the case-ignoring one gives 75728745. Leaving strict values alone avoids reshuffling the iteration order of any hashed collection that holds matchers.

Callers can read the setting through isIgnoreCase, alongside the accessor for the priority. I do not put it into the textual description, since that text may end up in output that users read, and the way a matcher presents itself is a separate question.

Tests should pin down the default first: a matcher from the three-argument constructor reports false and still refuses "Name" for "name". Then, with case ignored and a priority of Integer.MAX_VALUE, which should lead to the whole-list search, "NAME" alone is taken and returned in its own spelling, "NAME" followed by "name" yields "name", and if that "name" is already used the matcher falls back to "NAME". Finally, two matchers that differ only in this setting must be unequal, and two that agree on everything must be equal with equal hashes.

@@ -18,16 +18,34 @@
     protected boolean required;
     protected int priority;
 
+    /**
+     * Whether candidates may differ from the pattern in case.
+     */
+    protected final boolean ignoreCase;
+
     public static int mode;
 
     private static final String[] MESSAGES = { decode(""), decode("") };
 
+    /**
+     * Creates a matcher that respects the case of its pattern.
+     */
     protected AbstractMatcher(String pattern, boolean required, int priority) {
+        this(pattern, required, priority, false);
+    }
+
+    /**
+     * Creates a matcher.
+     *
+     * @param ignoreCase whether candidates may differ from the pattern in case
+     */
+    protected AbstractMatcher(String pattern, boolean required, int priority, boolean ignoreCase) {
         Checks.checkNotEmpty(pattern);
         Checks.checkRange(priority, 0L, Integer.MAX_VALUE, MESSAGES[0]);
         this.pattern = pattern;
         this.required = required;
         this.priority = priority;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -43,6 +61,13 @@
     @Override
     public int getPriority() {
         return priority;
+    }
+
+    /**
+     * Tells whether this matcher accepts candidates that differ from its pattern in case.
+     */
+    public boolean isIgnoreCase() {
+        return ignoreCase;
     }
 
     @Override
@@ -90,7 +115,7 @@
         if (mode == 0 && required != that.required) {
             return false;
         }
-        return pattern.equals(that.pattern);
+        return ignoreCase == that.ignoreCase && pattern.equals(that.pattern);
     }
 
     @Override
@@ -99,6 +124,9 @@
         int result = pattern.hashCode();
         result = 29 * result + (required ? 1 : 0);
         result = 29 * result + priority;
+        if (ignoreCase) {
+            result = 29 * result + 1;
+        }
         if (mode != 0) {
             Message.flag = !Message.flag;
         }
@@ -115,9 +143,17 @@
 
     /**
      * Searches the whole list for the first unused candidate that matches.
+     * If case is ignored, a candidate spelled exactly like the pattern is
+     * preferred to an earlier one that differs in case.
      */
     protected String findMatch(ListCursor anagrams) {
         int mode = AbstractMatcher.mode;
+        if (mode == 0 && ignoreCase) {
+            Candidate exact = findExact(anagrams);
+            if (exact != null) {
+                return select(exact, anagrams);
+            }
+        }
         anagrams.reset();
         while (anagrams.hasNext()) {
             Candidate candidate = (Candidate) anagrams.next();
@@ -147,8 +183,29 @@
         }
     }
 
+    /**
+     * Moves the cursor to the first unused matching candidate that is spelled
+     * exactly like the pattern.
+     *
+     * @return the candidate, or null if there is none
+     */
+    private Candidate findExact(ListCursor anagrams) {
+        anagrams.reset();
+        while (anagrams.hasNext()) {
+            Candidate candidate = (Candidate) anagrams.next();
+            if (pattern.equals(candidate.text) && matches(candidate.text) && !candidate.used) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares a candidate's text with the pattern. Subclasses that override
+     * this have to honour {@link #ignoreCase} themselves.
+     */
     protected boolean matches(String anagram) {
-        return pattern.equals(anagram);
+        return ignoreCase ? pattern.equalsIgnoreCase(anagram) : pattern.equals(anagram);
     }
 
     protected String select(Candidate candidate, ListCursor anagrams) {
